The remembering and semantics-walking routines in this factory repeat themselves. rememberLambda writes out the "invalidate this scope if it still has an owner" step twice: once for the single scope and again for each entry of the scope list. It also builds the wasEmpty flag through a six-line if/else. collectSemantics reads the node's semantics map through two names, and its three-part scrollability test sits inline under names that call the scroll action "horizontal" and its range "vertical". I want each repeated step written once and accurately named, with no change to what is invalidated, cleared, reported or visited.

rememberLambda changes a remembered Callback3 only when its block differs from the incoming one. When an earlier non-null block is replaced on a tracked lambda, it invalidates the recorded scopes. That work currently exists in two copies. For the single `lambda.scope` it reads `scope.owner` into `updateScope`, checks that for null and calls `updateScope.invalidate((ScopeUpdate) scope, null)`. Inside the loop over `lambda.scopes` it does the same thing again under the names `entry` and `owner`. The two copies do the same thing, but a reader has to compare them line by line to be sure of it. Any later change to how a scope is invalidated would have to be made in both places.

Just above that, `wasEmpty` is declared without a value and then filled by an if/else that assigns true or false depending on whether `lambda.block == null`. That is the comparison itself written out as a branch. The flag is only read once, in `!wasEmpty && lambda.tracked`, so a direct assignment says the same thing in one line.

collectSemantics has two smaller issues of the same kind. It reads `current.config` into `props` and then `props.properties` into `semantics`. Later it fetches the scroll action through `props.properties.get(...)` and the scroll range through `semantics.get(...)`, which are the same map reached two ways. The names around those reads are wrong too. `verticalScrollKey` holds `ActionKeys.SCROLL_BY`, its value is cast and stored as `supportsHorizontalScroll`, and the range is `verticalScrollRange`. Nothing in the test cares about direction: it asks whether the action exists, whether a range exists, and whether the range's current maximum is above zero. The inline comment already describes it that way, so only the names are misleading.

My plan is to give each repeated step a single home. A private `invalidateScope(ScopeUpdate)` will read the owner and call `invalidate(scope, null)` when the owner is non-null. Both the single-scope branch and the list loop will call it. The `lambda.scope = null` reset and `scopes.clear()` stay where they are, because they are part of rememberLambda's bookkeeping and not part of invalidating a scope. The comment that explains why both are cleared also stays, still true, next to the reset it describes.

For collectSemantics I am adding a private `isScrollable(SyncLock)` that does both lookups on the one map and returns the three-part condition. The call site becomes `if (isScrollable(semantics))`. The comment explaining the rule moves onto the helper, since that is now where the rule lives. `props` disappears and `semantics` is read directly as `current.config.properties`.

I considered going further and rewriting collectSemantics as a single loop instead of the `while (true)` / `break` pair. That would reindent the whole method and alter the visible shape of a traversal whose order the comments document carefully, namely last child first and siblings in reverse. That goes beyond removing duplication, so I am leaving the loop structure alone. I am also leaving `create` and `composableLambda` as two separate one-line delegations. Both names are used across the program, and each is already a single call to `Callback3.remember`, so there is nothing to collapse.

I also considered moving the whole "invalidate everything and clear" block into a single helper that takes the lambda. That would hide the `lambda.scope = null` and `scopes.clear()` resets inside a function whose name only promises invalidation. The narrower helper removes the real duplication and keeps the state changes visible in rememberLambda.

Evaluation order matters here, and I checked it. In collectSemantics, `NodeChecks.isHidden(current)` still runs before the config is read, because I am keeping the `isDeactivated` line where it is. In the scroll test, the old code evaluated both `get` calls before the `if`, action first and then range, and only invoked `maxValue` once both were non-null thanks to `&&` short-circuiting. The helper performs both lookups in the same order and evaluates the same `&&` chain, so `maxValue.invoke()` still runs only when both entries are present. The result is still compared with `> 0.0F` after going through `Number.floatValue()`.

In rememberLambda the order of effects is also unchanged. The single scope is invalidated, then `lambda.scope` is set to null, then each list entry is invalidated in index order up to `count`, then the list is cleared. A null entry in `scopes` would have thrown on `entry.owner` before. With the helper it throws on `scope.owner` instead, which is the same failure at the same point. The redundant `(ScopeUpdate)` cast on the argument to `invalidate` goes away because the helper's parameter already has that type.

Here is a concrete case. A tracked lambda holds block A, its `scope` is S with owner O, and `scopes` holds S1 with owner O1 and S2 with no owner. Calling rememberLambda with a different block B sets `wasEmpty` to false, because A is not null. O.invalidate(S, null) runs, `scope` becomes null, O1.invalidate(S1, null) runs, S2 is skipped, and the list ends empty. That is exactly the sequence today. If the lambda held a null block instead, `wasEmpty` is true, B is stored, and nothing is invalidated, which also matches today.

For the walk, take a node that is neither hidden nor excluded and whose rounded bounds are non-empty. Say it has the scroll action and a range whose maximum returns 0f. Today the condition fails on `0.0 > 0.0` and the node's children are pushed. With the helper, `isScrollable` returns false and the same children are pushed. If the maximum returns 120f instead, both versions invoke the block with a ScrollableCandidate at `depth + 1` and recurse with that depth, without pushing the children onto the current stack. A node with a range but no scroll action is not scrollable in either version.

No caller is affected. The external uses go through `create`, `composableLambda`, `composableLambdaInstance` or `remember`, and none of them changes. The two helpers are private, so no other file can come to depend on them. The public signatures of rememberLambda, collectSemantics and shiftBits stay the same.

A test should pin down the invalidation sequence: an owned single scope, an owned list entry and an ownerless list entry, with the single scope and the list both cleared afterwards. It should also check that setting the first block invalidates nothing, and that an untracked lambda swaps blocks without invalidating. For the walk, the useful cases are a scroll range with maximum 0f, a positive maximum, a node with only one of the two entries, and a hidden scrollable node. The last one must never reach the callback, and its subtree must not be visited.

@@ -39,12 +39,7 @@
       // The remembered lambda is kept and only its block is replaced, so callers receive the same
       // Callback3 instance across recompositions.
       if (!Objects2.areEqual(lambda.block, qualifierType)) {
-         boolean wasEmpty;
-         if (lambda.block == null) {
-            wasEmpty = true;
-         } else {
-            wasEmpty = false;
-         }
+         boolean wasEmpty = lambda.block == null;
 
          lambda.block = qualifierType;
          // Scopes are invalidated only when an earlier non-null block is being replaced on a
@@ -52,10 +47,7 @@
          if (!wasEmpty && lambda.tracked) {
             ScopeUpdate scope = lambda.scope;
             if (scope != null) {
-               ScopeOwner updateScope = scope.owner;
-               if (updateScope != null) {
-                  updateScope.invalidate((ScopeUpdate) scope, null);
-               }
+               invalidateScope(scope);
 
                // Clearing the single scope and the scope list afterwards keeps the same scopes
                // from being invalidated again on the next block change.
@@ -67,11 +59,7 @@
                int count = scopes.size();
 
                for(int index = 0; index < count; ++index) {
-                  ScopeUpdate entry = (ScopeUpdate)scopes.get(index);
-                  ScopeOwner owner = entry.owner;
-                  if (owner != null) {
-                     owner.invalidate((ScopeUpdate) entry, null);
-                  }
+                  invalidateScope((ScopeUpdate)scopes.get(index));
                }
 
                scopes.clear();
@@ -79,6 +67,14 @@
          }
       }
       return lambda;
+   }
+
+   // A scope whose owner is already gone has nothing left to recompose, so it is skipped.
+   private static void invalidateScope(ScopeUpdate scope) {
+      ScopeOwner owner = scope.owner;
+      if (owner != null) {
+         owner.invalidate(scope, null);
+      }
    }
 
    public static final void collectSemantics(LayoutNode layoutNode, int depth, DispatchLambda2 block) {
@@ -98,8 +94,7 @@
 
             LayoutNode current = (LayoutNode) stack.removeAt(stackSize - 1);
             boolean isDeactivated = NodeChecks.isHidden(current);
-            NodeConfig props = current.config;
-            SyncLock semantics = props.properties;
+            SyncLock semantics = current.config.properties;
             // Skipping with continue means the children of hidden or excluded nodes are never
             // pushed, so the whole subtree is left out.
             if (isDeactivated || semantics.contains(JobKey.EXCLUDED)) {
@@ -118,15 +113,7 @@
                continue;
             }
 
-            AccessibilityKey verticalScrollKey = ActionKeys.SCROLL_BY;
-            Object verticalScrollValue = props.properties.get(verticalScrollKey);
-            BinaryOperation supportsHorizontalScroll = (BinaryOperation) verticalScrollValue;
-            Object verticalScrollRangeValue = semantics.get(JobKey.SCROLL_RANGE);
-            ScrollRange verticalScrollRange = (ScrollRange) verticalScrollRangeValue;
-            // A node counts as scrollable only if it has the scroll action, has a scroll range,
-            // and the range's current maximum is above zero; a range whose maximum is 0 is treated
-            // like no scrolling.
-            if (supportsHorizontalScroll != null && verticalScrollRange != null && ((Number) verticalScrollRange.maxValue.invoke()).floatValue() > 0.0F) {
+            if (isScrollable(semantics)) {
                int childDepth = depth + 1;
                block.invoke(new ScrollableCandidate(current, childDepth, bounds, coordinator));
                // The scrollable node's children are walked by this recursive call, which uses its
@@ -143,4 +130,13 @@
          }
       }
    }
+
+   // A node counts as scrollable only if it has the scroll action, has a scroll range, and the
+   // range's current maximum is above zero; a range whose maximum is 0 is treated like no
+   // scrolling. The maximum is read only when both entries are present.
+   private static boolean isScrollable(SyncLock semantics) {
+      BinaryOperation scrollBy = (BinaryOperation) semantics.get(ActionKeys.SCROLL_BY);
+      ScrollRange scrollRange = (ScrollRange) semantics.get(JobKey.SCROLL_RANGE);
+      return scrollBy != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F;
+   }
 }
